A tap on the big app card always ends on the app detail page, because the holder decides that destination itself. A page that shows these cards for another purpose, such as choosing an app or opening its own panel, cannot use the card without its users being sent away.

Let the hosting page optionally take over a card tap, per card, and fall back to the detail page when it declines. Taps should still be reported as card clicks for the page in either case. Pages that ask for nothing, including existing Java callers, must behave exactly as now.

The click path is short and completely fixed. CardClickListener takes the item bound to the holder, posts a CardClickEvent with the page name, and then builds an AppStoreLauncher for "app_detail" with the app's id and package name. The only thing a hosting page contributes is the pageNameOwner it gives to BigAppCardFactory, and on a tap that only affects the event. There is no point at which the page can say that the tap means something else on its screen.

The factory is the natural place for the choice. It is what a page constructs, and the listener already reaches it through holder.factory to get the page name. An optional handler beside pageNameOwner therefore needs no new wiring through the holder or the listener's constructor. Having the page replace the click listener on the root layout from outside would be worse: it would lose the event post and would have to repeat the lookup of the bound item.

I considered a plain boolean that turns off the detail page, but that only produces a dead card; the page would still need some way to learn which card was tapped. Making the launcher's page name configurable is also too narrow, since a page that wants to select an app or open a panel does not want any launch at all. A callback that returns a Boolean covers both needs. True means the page has dealt with the tap, and false means the usual detail page should open, so a page can take over some cards and leave the others alone.

The handler receives the tapped view and the BigAppCard. The card is the type this factory already matches, so the page gets the same object it put in its list. The view gives the page a context and something to anchor a popup to. I leave the list index out: the listener does not have one today, and an index remembered from the last bind could be out of date after items are inserted or removed.

The event has to stay ahead of the handler. It records that a card was tapped on a given page, which is true regardless of who reacts. If it were posted only on the fallback path, a page that adopted a handler would silently stop reporting its card clicks. Keeping it first also keeps today's order of event and then launch for everyone else.

Take a bound card whose app has id 42 and package name "com.example.app". Under the present lines a tap posts one CardClickEvent and launches "app_detail" with app_id 42 and app_package_name "com.example.app", whatever the page would prefer. Under the new lines, a factory without a handler gives exactly that. With a handler returning true, the event is posted, the handler gets the card, and nothing is launched. With a handler returning false, the event is posted, the handler runs, and the same launch follows with the same two values. An app with a null id and null package name still falls back to 0 and "" when the detail page opens.

The existing guard also has to cover the new callback. Today nothing happens when itemData is null or the card's data is null, and the page should not be called for a card with nothing in it. I turn the two nested let blocks into early returns at the top of onClick. With a third decision in the middle, early exits read more plainly than another level of nesting, and the two null cases still end before the event is posted. The handler is looked up through the factory at click time and the item through the holder, so a recycled holder passes on its current card and not the one it was first built for.

Compatibility rests on the constructor. CardListFragment is Java and calls new BigAppCardHolder.BigAppCardFactory(this.fragment). A Kotlin default argument alone does not give Java a one-argument constructor, so the factory needs @JvmOverloads for that call to keep compiling. The handler then defaults to null, and the comparison with true sends null straight to the detail page.

Two existing comments would become untrue. The header says a click posts the event and then opens the detail page, and the note at the root layout says a recycled holder still opens its current item. Both should now allow for the page handling the tap. The contract for the return value, and the fact that the event is posted either way, belongs on the interface, where a page author will look.

A test should pin down four cases: no handler, handler returning true, handler returning false, and a card whose data is null. In the first three I would check for exactly one event, and for a launch in the first and third only. In the last I would check that there is no event, no handler call and no launch. Rebinding a holder to a second card before the tap, and checking that the handler gets the second one, would guard the recycling behaviour.

@@ -3,7 +3,9 @@
  * app icon, name, size and a download button. BigAppCardFactory claims BigAppCard items and builds
  * a holder that shares its pageNameOwner. onConfigViews does data-independent setup: sizes, image
  * types and the click listener. onSetData fills the views from the bound card. A click reads
- * whichever item is bound at that moment, posts a CardClickEvent, then opens the app detail page.
+ * whichever item is bound at that moment, posts a CardClickEvent, then offers the card to the
+ * factory's optional CardClickHandler. The app detail page opens unless that handler takes the
+ * click.
  */
 package app.adapter
 
@@ -54,8 +56,8 @@
             // The root layout uses the same wide-ratio size as the background image, so the image
             // fills the card exactly.
             ViewUtils.applySize(it, PageSizes.sizes.getWideRatioSize(context))
-            // The listener holds the holder, not the data, so a recycled holder still opens its
-            // current item.
+            // The listener holds the holder, not the data, so a click on a recycled holder still
+            // concerns its current item, whether the page handles it or the detail page opens.
             it.setOnClickListener(CardClickListener(it, this, context))
         }
         itemView.let {
@@ -84,6 +86,7 @@
         downloadButton.setData(data?.data?.app)
     }
 
+    // Reports the click, then leaves it to the page's handler or opens the app detail page.
     private class CardClickListener(
         private val group: ViewGroup,
         private val holder: BigAppCardHolder,
@@ -92,22 +95,42 @@
 
         override fun onClick(v: View) {
             // Nothing happens if no item is bound or the card has no inner data.
-            holder.itemData?.let { data ->
-                data.data?.let { subData ->
-                    ViewUtils.getEventBus(group).post(CardClickEvent(holder.factory.pageNameOwner.pageName))
-                    AppStoreLauncher("app_detail").let {
-                        // A missing id is sent as 0 and a missing package name as "".
-                        it.put("app_id", subData.app.id ?: 0)
-                        it.put("app_package_name", subData.app.packageName ?: "")
-                        it.launch(context)
-                    }
-                }
+            val card = holder.itemData ?: return
+            val subData = card.data ?: return
+
+            // The click is reported first, so it counts for the page whoever reacts to it.
+            ViewUtils.getEventBus(group).post(CardClickEvent(holder.factory.pageNameOwner.pageName))
+
+            // Without a handler, or when it returns false, the detail page opens.
+            if (holder.factory.cardClickHandler?.onCardClick(v, card) == true) {
+                return
+            }
+
+            AppStoreLauncher("app_detail").let {
+                // A missing id is sent as 0 and a missing package name as "".
+                it.put("app_id", subData.app.id ?: 0)
+                it.put("app_package_name", subData.app.packageName ?: "")
+                it.launch(context)
             }
         }
 
     }
 
-    class BigAppCardFactory(val pageNameOwner: PageNameOwner) : ItemFactory<BigAppCard>() {
+    // Lets the hosting page decide what a click on a card does.
+    interface CardClickHandler {
+
+        // Called with the clicked view and the card bound to it, after the CardClickEvent has been
+        // posted. Cards without inner data are never passed in. Return true if the page has dealt
+        // with the click, or false to open the app detail page as usual.
+        fun onCardClick(cardView: View, card: BigAppCard): Boolean
+
+    }
+
+    // JvmOverloads keeps the one-argument constructor for Java pages that need no handler.
+    class BigAppCardFactory @JvmOverloads constructor(
+        val pageNameOwner: PageNameOwner,
+        val cardClickHandler: CardClickHandler? = null
+    ) : ItemFactory<BigAppCard>() {
 
         override fun match(data: Any?): Boolean {
             return data is BigAppCard
